The banner counter test checks only one successful click and one click whose read fails. Nothing pins down that the count keeps rising on later clicks, that the banner page still opens when the read fails, or that the counter carries on normally once the channel answers again. A regression that reuses a remembered value, or that leaves the counter stuck after a failed read, would pass unnoticed. Extend the banner coverage to repeated clicks and to recovery after a failed read, without loosening any of the existing checks.

Today `bannerClickRaisesTheCounterUnlessTheReadFails` seeds channel 231137 on a local `ThingSpeakServer` with field1=7, field2=4, field3=0, field4=1. It starts the menu and clicks `ll_banner` once. It asserts that the opened intent's data string is the jlcpcb page, then polls the feed until entry 2 appears and checks that only field2 went from "4" to "5". It then points `ThingSpeakApi.baseUrl` at an empty channel, clicks again, waits for a marker on `AsyncTask.SERIAL_EXECUTOR`, and checks that the empty channel is still empty. That covers one good write and one skipped write. It says nothing about the click after that.

The gap is behavioural. A counter that works on the first click can still break on the second. It could cache the value it read, so it writes 5 again. It could be left unable to write after a failed read. The failing click also never has its intent consumed, so the test does not show that the page still opens when the read fails. The menu's reason for the banner is to open the page, and the count is a side effect, so that matters.

I want three new facts pinned. Back-to-back clicks on a healthy channel each add one. A failing click still opens the same page. After switching back to the healthy channel, the next click continues from the last stored entry.

The polling loop is the piece that would otherwise be copied three times. It starts from an empty feed and sleeps 100 ms up to 50 times, idling the main looper each time. It re-reads `/channels/231137/feeds.json?results=1` until the text contains `"entry_id":2`. I lift it into a static helper next to `get`. The helper takes the base url, the channel number and the wanted entry, and returns the last feed read. The timing stays at 50 rounds of 100 ms, so the existing 5 s budget is unchanged. While doing that I tighten the match to `"entry_id":N,` with the trailing comma. The old substring `"entry_id":2` would also be satisfied by an entry 20 through 29. With later entries in play, the pattern should name exactly one entry. The server's answer puts `"field1"` right after the id, as the expected strings show, so the comma is always there.

Clicking the banner and reading the intent's data string is the second repeated pair, so it gets a small helper too. It performs the click on `ll_banner` and returns `getNextStartedActivity().getDataString()`. The first assertion in the existing test keeps its literal page address, now checked against the helper's return value held in `page`. Every later click compares against `page` instead of repeating the address. That keeps the literal pinned once and lets the new clicks say "same page as before".

The failing click now goes through that helper. Its result is asserted equal to `page`. In the existing test the intent is already present right after `performClick`, before any looper idling or background work. So opening the page is most probably synchronous and independent of the read, and the assertion should hold whatever the empty channel answers. Consuming that intent also keeps later `getNextStartedActivity` calls clean.

After the empty-channel check I switch `baseUrl` back to the first server and click once more. Here is a worked example. Under the present lines the story ends with entry 2 at field1 "7", field2 "5", field3 "0", field4 "1". Under the new lines that click must produce entry 3 with field2 "6" and the other three fields copied unchanged from entry 2. If the failed read had corrupted anything, or the app wrote from a remembered value, this is where it would show. The `finally` block already restores `baseUrl` and stops both servers, so the extra switch needs no new cleanup.

There is one ordering risk. The failing click's background request could still be running when I switch the url back. If it then read the healthy server, it could write entry 3 itself. The existing `SERIAL_EXECUTOR` marker already guards the empty-channel assertion on the assumption that the banner's task runs on that executor. The recovery step sits after that marker and that assertion, so it inherits the same guarantee. I add no second mechanism. If the banner ever moved off that executor, the existing check would be the first to get flaky anyway.

For consecutive clicks without a failure in between, I add a separate test rather than growing the first one further. It seeds channel 231137 with different values: field1=2, field2=0, field3=5, field4=0. Those values make a field that was accidentally changed, or one copied from the wrong place, stand out against the first test's data. The first click must give entry 2 with field2 "1", and the second entry 3 with field2 "2", while field1 "2", field3 "5" and field4 "0" stay as seeded. Between the two it checks that the second click opens the same page as the first. It uses the same try/finally shape as the existing test, restoring `ThingSpeakApi.baseUrl` and stopping its server. It only needs one server.

I considered checking the count by reading the whole feed instead of `results=1`. The existing test deliberately looks only at the latest entry, and the expected JSON strings are written in that shape. Keeping `results=1` means each expectation is one entry. That is simple to read and matches what the server returned before. I also considered waiting on the executor marker after each good click instead of polling. Polling is what the existing test trusts for writes that succeed, and it works even if the write is not on the serial executor.

The local server may well impose no write spacing. The original test already does a direct update followed quickly by a banner write, so a few more writes in a row should be fine. That still has to hold for the new back-to-back clicks. Nothing in the existing assertions is dropped or weakened. The page literal, the entry 2 expectation and the empty-channel check all stay. The entry match becomes stricter, and the file's header comment is updated to say the banner counter is now covered across repeated clicks and after a failed read.

@@ -4,8 +4,8 @@
  * its poll timer is cancelled after each test. The tests change the install source, launch count,
  * debuggable flag, the static ThingSpeakApi.baseUrl and external storage. They cover the menu
  * buttons, the install-source gate, the language restart, the exit, rate and beta dialogs, the
- * delayed popup, the banner counter against local ThingSpeakServer instances, and the file
- * manager's share and save paths.
+ * delayed popup, the banner counter against local ThingSpeakServer instances (across repeated
+ * clicks and after a failed read), and the file manager's share and save paths.
  */
 package com.norritec.timer555calculator;
 
@@ -285,6 +285,28 @@
         }
     }
 
+    /**
+     * Polls a channel's latest entry until it carries the given entry_id and returns the last feed
+     * read. The write runs off the main thread, so the loop waits up to 5 s, idling the main
+     * looper between reads.
+     */
+    static String awaitEntry(String baseUrl, int channel, int entry) throws Exception {
+        String feed = "";
+        // The trailing comma keeps entry 2 from also matching entries 20 to 29.
+        for (int i = 0; i < 50 && !feed.contains("\"entry_id\":" + entry + ","); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            feed = get(baseUrl + "/channels/" + channel + "/feeds.json?results=1");
+        }
+        return feed;
+    }
+
+    /** Clicks the menu's banner and returns the address of the page it opens right away. */
+    static String clickBanner(MainActivity_level2 main) {
+        main.findViewById(R.id.ll_banner).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void bannerClickRaisesTheCounterUnlessTheReadFails() throws Exception {
         ThingSpeakServer server = new ThingSpeakServer(231137, "YOUR_THINGSPEAK_WRITE_API_KEY");
@@ -296,33 +318,56 @@
             ThingSpeakApi.baseUrl = server.url();
             get(server.url() + "/update?api_key=YOUR_THINGSPEAK_WRITE_API_KEY&field1=7&field2=4&field3=0&field4=1");
             MainActivity_level2 main = start();
-            main.findViewById(R.id.ll_banner).performClick();
-            assertEquals("https://jlcpcb.com/m", shadowOf(main).getNextStartedActivity().getDataString());
-            String feed = "";
-            // The write runs off the main thread. The loop polls for up to 5 s until entry 2 shows
-            // up.
-            for (int i = 0; i < 50 && !feed.contains("\"entry_id\":2"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                feed = get(server.url() + "/channels/231137/feeds.json?results=1");
-            }
+            String page = clickBanner(main);
+            assertEquals("https://jlcpcb.com/m", page);
+            String feed = awaitEntry(server.url(), 231137, 2);
             // Only field2 went up by one; the other fields are copied unchanged from entry 1.
             assertEquals("{\"channel\":{\"id\":231137},\"feeds\":[{\"entry_id\":2,\"field1\":\"7\",\"field2\":\"5\",\"field3\":\"0\",\"field4\":\"1\"}]}", feed);
 
             // The other channel has no entries, so the banner's read fails and nothing may be
             // written.
             ThingSpeakApi.baseUrl = otherChannel.url();
-            main.findViewById(R.id.ll_banner).performClick();
+            // The page still opens at once; only the background write is skipped.
+            assertEquals(page, clickBanner(main));
             CountDownLatch sent = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one after another in order. Once this marker has run, the
             // banner's request queued before it has run too, if it went through the same executor.
             AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
             assertTrue(sent.await(10, TimeUnit.SECONDS));
             assertEquals("{\"channel\":{\"id\":1},\"feeds\":[]}", get(otherChannel.url() + "/channels/1/feeds.json"));
+
+            // Back on the first channel the count picks up from entry 2: the failed read wrote
+            // nothing and leaves the next click working.
+            ThingSpeakApi.baseUrl = server.url();
+            assertEquals(page, clickBanner(main));
+            assertEquals("{\"channel\":{\"id\":231137},\"feeds\":[{\"entry_id\":3,\"field1\":\"7\",\"field2\":\"6\",\"field3\":\"0\",\"field4\":\"1\"}]}",
+                    awaitEntry(server.url(), 231137, 3));
         } finally {
             ThingSpeakApi.baseUrl = before;
             server.stop();
             otherChannel.stop();
+        }
+    }
+
+    @Test
+    public void bannerKeepsCountingOnEveryClick() throws Exception {
+        ThingSpeakServer server = new ThingSpeakServer(231137, "YOUR_THINGSPEAK_WRITE_API_KEY");
+        String before = ThingSpeakApi.baseUrl;
+        try {
+            ThingSpeakApi.baseUrl = server.url();
+            get(server.url() + "/update?api_key=YOUR_THINGSPEAK_WRITE_API_KEY&field1=2&field2=0&field3=5&field4=0");
+            MainActivity_level2 main = start();
+            String page = clickBanner(main);
+            assertEquals("{\"channel\":{\"id\":231137},\"feeds\":[{\"entry_id\":2,\"field1\":\"2\",\"field2\":\"1\",\"field3\":\"5\",\"field4\":\"0\"}]}",
+                    awaitEntry(server.url(), 231137, 2));
+            // Each click reads the newest entry again, so back-to-back clicks count 1 then 2, and
+            // every click opens the same page.
+            assertEquals(page, clickBanner(main));
+            assertEquals("{\"channel\":{\"id\":231137},\"feeds\":[{\"entry_id\":3,\"field1\":\"2\",\"field2\":\"2\",\"field3\":\"5\",\"field4\":\"0\"}]}",
+                    awaitEntry(server.url(), 231137, 3));
+        } finally {
+            ThingSpeakApi.baseUrl = before;
+            server.stop();
         }
     }
 
